A visit card whose latest visit is already closed can still report that it needs a time-out, because an earlier visit was never closed. The pause button then stays visible although the times displayed belong to a finished visit. The answer should depend only on the latest started visit. Paused cards and cards with no visit started must keep answering no.

At present needsTimeOut starts at slot 4 and moves to the next lower slot whenever a slot is either not started or already closed. The first started slot without a time-out decides the answer, so an unpaused card returns true if any started slot is open, however old that slot is. The header comment describes a different rule for the rest of the class: getVisitSlot picks the highest slot whose time-in is filled, and getTimeIn and getTimeOut format that slot's times. The card can therefore display a completed visit while needsTimeOut still reports an open one.

Take a card with timeIn1 = "08:00", timeOut1 empty, timeIn2 = "10:00", timeOut2 = "10:30" and flagPause empty. Slots 4 and 3 are not started and slot 2 is closed, so the present code reaches slot 1, finds timeOut1 empty and returns true. Under the new rule the latest slot is 2, its time-out is filled, and the result is false. If timeOut2 is empty instead, both versions return true, because slot 2 is itself open. This matters in the UI: two callers use the result to decide whether the pause button is visible, so the first card offers a pause for a visit that has already ended.

I want needsTimeOut to ask getVisitSlot for the slot, select the matching time-out, and test only that value together with flagPause. An alternative is to keep the four nested checks and return false as soon as a started slot turns out to be closed. That gives the same answers, but it repeats the search for the latest slot, and a second copy is how the two rules could come to differ. Filling in the missing time-out of the older slot is not an option either, since a query should not alter visit data, and the card does not say when that visit ended.

The pause rule keeps its effect. Today a paused card returns false at every open slot and also when nothing is open, so flagPause "Y" always gives false, and it still does when combined with the check on the latest slot. A card with no time-in has no slot to select, so the method returns false directly. Gaps between slots are harmless: with timeIn1 and timeIn3 filled and timeIn2 empty, slot 3 decides. The only result that changes is for an unpaused card whose latest slot is closed while a lower started slot is open. The header sentence about needsTimeOut speaks of any started slot, so it has to change as well.

A test should pin down the example card returning false, the same card with timeOut2 empty returning true, and that open card with flagPause "Y" returning false. It should also cover an empty card, and a card with only slot 4 started and open, which returns true. It still has to be checked that no other caller relies on this method to find older unclosed visits.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer visit card with up to four time-in/time-out pairs, serialized through a
  * Moshi-generated adapter. getVisitSlot picks the highest slot whose time-in is filled. getTimeIn
- * and getTimeOut format that slot's times as hours for display. needsTimeOut reports whether a
- * started slot still lacks a time-out, unless the card is paused.
+ * and getTimeOut format that slot's times as hours for display. needsTimeOut reports whether
+ * that same slot still lacks a time-out, unless the card is paused.
  */
 package id.co.talrolor.sfa.corebase.model.transaction
 
@@ -139,32 +139,15 @@
      * Identify whether the customer card needs close or not
      */
     fun needsTimeOut(): Boolean {
-        // each slot is checked in turn; a closed slot falls through to the next lower one
-        if (!timeIn4.isNullOrEmpty()) {
-            if (timeOut4.isNullOrEmpty()) {
-                // The first open slot found decides the answer, so a paused card ("Y") returns
-                // false here without checking lower slots.
-                return flagPause != "Y"
-            }
+        // Only the latest started slot counts; a time-out missing from a lower slot is ignored.
+        val latestTimeOut = when (getVisitSlot()) {
+            1 -> timeOut1
+            2 -> timeOut2
+            3 -> timeOut3
+            4 -> timeOut4
+            // no time-in is set, so there is nothing to close
+            else -> return false
         }
-        if (!timeIn3.isNullOrEmpty()) {
-            if (timeOut3.isNullOrEmpty()) {
-                return flagPause != "Y"
-            }
-        }
-        if (!timeIn2.isNullOrEmpty()) {
-            if (timeOut2.isNullOrEmpty()) {
-                return flagPause != "Y"
-            }
-        }
-        if (!timeIn1.isNullOrEmpty()) {
-            if (timeOut1.isNullOrEmpty()) {
-                if (flagPause != "Y")
-                    return true
-            }
-        }
-        // Reached when every started slot has a time-out, when no time-in is set, or when only
-        // slot 1 is open on a paused card.
-        return false
+        return latestTimeOut.isNullOrEmpty() && flagPause != "Y"
     }
 }
